Tapping an article entry (entry type 0) in a custom word list opens the article but leaves the soft keyboard on screen, where it covers the article. Every other kind of tap already hides it. Opening an article from a custom list should dismiss the keyboard the same way.

In the custom-list branch of onItemClick, an entry whose getEntryType is 0 calls openArticleOf and selectItemOf and then returns at once. Only the other entry types fall through to the shared AppUtils.hideKeyboard(editText) at the end of the method. A group toggle, which leaves the user on the list, dismisses the keyboard. Opening an article, which takes the user away from the list, does not. The header comment and the inline comment both record this early return as deliberate, but nothing about opening an article needs the keyboard. It looks like the early return was only a way to skip the toggle, and skipping the keyboard step came along with it.

One option is to add a hideKeyboard call right before the return. That would repeat the keyboard step in two places within a few lines. Instead I replace the early return with an if/else. Type 0 opens and selects, any other type toggles the group, and both then set editText to SearchFragment.inputFieldOf(owner), the same field the toggle branch already uses. Control then reaches the single hideKeyboard call like every other branch, so the "every branch has assigned editText" comment stays true.

Nothing changes outside the custom list. The suggestion and plain-search branches keep their own fields and order. The open and select calls keep their arguments and run in the same order, and the keyboard is hidden after them. A null item still does nothing. The inline comment about returning before the keyboard step becomes false, so I rewrite it. I also rewrite the header sentence that mentions "doesn't return early". A test should check that tapping a type-0 entry calls openArticleOf, then selectItemOf, and then hides the keyboard for the input field. It should also check that a non-zero entry still toggles its group and does not open an article.

Example: entry type 0 at position 3. Today the article opens, row 3 is selected, and the keyboard stays up. Afterwards the same two calls happen and the keyboard is hidden. Entry type 1 at position 3 behaves the same before and after: the group toggles and the keyboard is hidden.

@@ -2,9 +2,9 @@
  * Handles a tap on a row of the search fragment's list, choosing the action by the adapter's type.
  * In a custom list, an entry of type 0 opens its article and selects the row, and any other entry
  * toggles its group. In other lists, the suggestion row of a simple list replaces the input with
- * its text and searches; any other row searches for the row's own text. When the item exists and
- * the code doesn't return early, it ends by hiding the keyboard for the input field chosen by the
- * branch.
+ * its text and searches; any other row searches for the row's own text. Whenever the item exists,
+ * it ends by hiding the keyboard for the input field chosen by the branch, including when an
+ * article is opened.
  */
 package app.dictionary.search;
 
@@ -41,15 +41,14 @@
     if (item != null) {
       if (WordListAdapter.Type.CUSTOM_LIST.equals(adapter.type)) {
         int flag = ((CustomWordListAdapter) adapter).getEntryType(positionInList);
-        // Entry type 0 opens the article and returns before the keyboard step; any other value
-        // falls through to toggling the group at this position.
+        // Entry type 0 opens the article and selects the row; any other value toggles the group
+        // at this position. Both then hide the keyboard of the input field.
         if (flag == 0) {
           SearchFragment.openArticleOf(owner, item, true);
           SearchFragment.selectItemOf(owner, positionInList, false, true, false);
-          return;
+        } else {
+          ((CustomWordListAdapter) adapter).toggleGroup(positionInList);
         }
-
-        ((CustomWordListAdapter) adapter).toggleGroup(positionInList);
         editText = SearchFragment.inputFieldOf(owner);
       } else {
         String wordToSearch = item.getText();
